The account picker always takes its look from the remotely configured onboarding background. A screen that opens the picker has no way to ask for a different one, even when its own artwork clashes with the remote choice. Let whoever opens the picker optionally name a background for that launch, following the same naming rules as the remote value, with theme and background both matching it. A name the app cannot display must not leave the picker without a background; the remote choice should apply then. Launches that ask for nothing must look exactly as they do now.

The styling of the picker hangs on one string, the value of getBackgroundImg() in the remote onboarding settings. onCreate reads that string again at every test, first to choose a ThemeStyle and then to choose either a black colour or a drawable id. Nothing in that decision looks at how the activity was started, so every launch gets the same look until the remote value changes.

The activity does already keep what it was started with. launchExtras holds the launch extras, or an empty bundle when there are none, and it is non-null after onCreate has set it. That makes it the natural channel for a per-launch preference: an extra travels with the Intent, needs no shared state, and disappears with the launch that asked for it.

I want the option to be a background name and not a theme plus a resource id. The picker takes two related values, the theme style and the background, and today they agree only because both come from the same string. If a caller could pass them separately, it could put the blue theme over a black background. One name feeding both decisions keeps them in step, and it reuses a vocabulary that already exists: names containing black, names containing 3, prompt_login_bg, and names containing bg_onboarding.

So I add a public constant, EXTRA_PICKER_BACKGROUND, with the key pickerBackground. Its comment spells out the rules, since a caller has to know, for instance, that a name containing 3 refers to a drawable whose name ends in _2. onCreate settles the name once through choosePickerBackgroundName, and everything after that works from the local backgroundName.

Slotting the option into the nested conditionals as they stand would mean replacing every one of those repeated reads with an expression that prefers the extra. That is easy to get wrong in one branch, and then the theme and the background would follow different names. Moving the rules into small helpers that take the name as an argument avoids this, and it also lets the usability check ask the same questions that the styling asks.

The order of the theme tests matters and I keep it. A name containing black or 3 gives BLACK, then exactly prompt_login_bg gives BLUE, then a name containing bg_onboarding gives BLACK, and anything else gives REMOTE. The tests stay case-sensitive, because the last argument to contains is still false. A remote name of bg3 therefore gives BLACK and the drawable bg3_2 both before and after, as long as no launch extra is set.

The drawable choice shrinks more than it first appears it should. Its conditional has separate branches for prompt_login_bg, for bg_onboarding and for everything else, but all three look up the unchanged name. Only the branch for names containing 3 differs, by appending _2. getPickerBackgroundResId states exactly that, so the id is the same for every name.

Take a remote value of prompt_login_bg and a caller that asks for black. Today the request has no effect: the picker receives ThemeStyle.BLUE and the id of the prompt_login_bg drawable. With the option, backgroundName is black, the theme is BLACK, and keyExtraResBackgroundColor carries R.color.black while keyExtraResBackground is not set at all.

Now take the same remote value and a caller that asks for bg_promo, with no such drawable in the app. getIdentifier returns 0 for it. Accepting the name blindly would send 0 as the background together with the REMOTE theme. isUsablePickerBackground rejects it, and the launch falls back to prompt_login_bg with the BLUE theme, just as if nothing had been asked. A request for bg_promo3 is judged by whether bg_promo3_2 exists, because that is the drawable it would show.

A name containing black has to skip the drawable check. It is drawn as a solid colour, so it needs no resource, and insisting on a drawable called black would refuse the simplest request a caller can make. A missing or empty extra counts as no request, and I use TextUtils.isEmpty for that, which also keeps a null away from contains.

I deliberately leave the remote name unchecked. If it resolves to nothing, 0 still goes into keyExtraResBackground, as happens today. There is no further name to fall back to at that point, and dropping the extra would change what the picker receives on launches that never asked for anything. The fallback is a promise about the new option only.

For existing callers the outcome hinges on the extra being absent. At least one place starts this activity by setting its class on an Intent, and I know of nothing there that uses the key pickerBackground, though it is worth checking that no launch already carries an extra of that name. Other code also reads launchExtras directly, so I leave the field, its type and its contents alone. Because onCreate copies the launch extras into resultIntent, a requested name is copied along too, which is probably harmless since only launches that set it are affected.

Three comments need to keep up. The class summary says the logo, theme and background all come from the remote background name; that would no longer hold for the theme and background, and it is already loose about the logo, which is looked up by country code. The comment on launchExtras should say which extra this class reads for itself. The explanation of the theme order moves next to the helper that now carries it, with its bg_onboarding_3 example.

Tests should capture the Intent handed to accountPickerLauncher and check the extras in it. With no option set, one remote name per rule should give the theme and the background described above. With the option set, I would cover black, a drawable that exists, a name containing 3 whose _2 drawable exists, and then an unknown name and an empty string, both of which must match the launch without an option. Each case should assert theme and background together, since keeping that pair consistent is the reason for passing a single name.

@@ -2,14 +2,17 @@
  * Opens the external account picker as soon as it is created and routes a successful cross-app
  * login to the matching verification screen. The constructor registers the result launcher with
  * AccountPickerResultCallback. onCreate copies the launch extras into resultIntent, tracks the
- * impression, picks logo, theme and background from the remote onboarding background name, and
- * launches the picker. onSuccess marks user data for copying and, depending on the auth type,
+ * impression, picks the logo by country and the theme and background by a background name, and
+ * launches the picker. That name is the one in the EXTRA_PICKER_BACKGROUND launch extra when it
+ * can be shown, and the remote onboarding background name otherwise.
+ * onSuccess marks user data for copying and, depending on the auth type,
  * starts MBEmailVerifyActivity or EmailVerificationLoginActivity.
  */
 package lanmevia.mb32.onboarding;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -42,7 +45,7 @@
 
     /**
      * Holds the launch extras, or an empty bundle when there are none, so it is non-null after
-     * onCreate.
+     * onCreate. The only extra this class reads for itself is EXTRA_PICKER_BACKGROUND.
      */
     public Bundle launchExtras;
     public Intent resultIntent;
@@ -53,6 +56,15 @@
     public final ActivityResultLauncher<Intent> accountPickerLauncher;
 
     public static final int DEFAULT_RESULT = 0;
+
+    /**
+     * Optional string launch extra that names the background of the picker for this launch, in
+     * place of the remote onboarding one. It follows the rules of the remote name: a name
+     * containing black means solid black, a name containing 3 means the drawable of that name
+     * plus _2, and any other name means the drawable of that name. The theme follows the name as
+     * well. A name without a matching drawable is ignored.
+     */
+    public static final String EXTRA_PICKER_BACKGROUND = "pickerBackground";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,38 +83,21 @@
         // below.
         int resLogo = this.getResources().getIdentifier("ic_mb_logo_blue_" + countryCode, "drawable", this.getPackageName());
 
-        // Open the account picker styled after the onboarding background
+        // One name decides both the theme and the background, so the two always match.
+        String backgroundName = choosePickerBackgroundName();
+
+        // Open the account picker styled after the chosen background
         Intent launchIntent = new Intent(this, AccountPickerActivity.class);
-        // The theme is chosen by testing the background name in order. A name containing black,
-        // then one containing 3, gives BLACK; exactly prompt_login_bg gives BLUE; one containing
-        // bg_onboarding gives BLACK; anything else gives REMOTE. For example bg_onboarding_3
-        // passes the second test and gets BLACK.
-        launchIntent.putExtra("keyExtraResThemeStyle",
-                StringsKt.contains(AdConfig.getConfig().getOnBoardingLogin().getUISetting().getBackgroundImg(), "black", false) ?
-                        AccountPickerActivity.ThemeStyle.BLACK :
-                        StringsKt.contains(AdConfig.getConfig().getOnBoardingLogin().getUISetting().getBackgroundImg(), "3", false) ?
-                                AccountPickerActivity.ThemeStyle.BLACK :
-                                Intrinsics.areEqual(AdConfig.getConfig().getOnBoardingLogin().getUISetting().getBackgroundImg(), "prompt_login_bg") ?
-                                        AccountPickerActivity.ThemeStyle.BLUE :
-                                        StringsKt.contains(AdConfig.getConfig().getOnBoardingLogin().getUISetting().getBackgroundImg(), "bg_onboarding", false) ?
-                                                AccountPickerActivity.ThemeStyle.BLACK :
-                                                AccountPickerActivity.ThemeStyle.REMOTE);
+        launchIntent.putExtra("keyExtraResThemeStyle", getPickerThemeStyle(backgroundName));
         if (resLogo != 0) {
             launchIntent.putExtra("keyExtraResLogo", resLogo);
         }
         // A name containing black sends a solid black colour instead of a drawable. Otherwise a
-        // drawable id is sent: the name plus _2 when it contains 3 (bg3 becomes bg3_2), and the
-        // name itself in every other case. The id is 0 when no such drawable exists.
-        if (StringsKt.contains(AdConfig.getConfig().getOnBoardingLogin().getUISetting().getBackgroundImg(), "black", false)) {
+        // drawable id is sent, which is 0 when the remote name has no matching drawable.
+        if (isBlackBackground(backgroundName)) {
             launchIntent.putExtra("keyExtraResBackgroundColor", ContextCompat.getColor(this, R.color.black));
         } else {
-            launchIntent.putExtra("keyExtraResBackground", StringsKt.contains(AdConfig.getConfig().getOnBoardingLogin().getUISetting().getBackgroundImg(), "3", false) ?
-                    this.getResources().getIdentifier(AdConfig.getConfig().getOnBoardingLogin().getUISetting().getBackgroundImg() + "_2", "drawable", this.getPackageName()) :
-                    Intrinsics.areEqual(AdConfig.getConfig().getOnBoardingLogin().getUISetting().getBackgroundImg(), "prompt_login_bg") ?
-                            this.getResources().getIdentifier(AdConfig.getConfig().getOnBoardingLogin().getUISetting().getBackgroundImg(), "drawable", this.getPackageName()) :
-                            StringsKt.contains(AdConfig.getConfig().getOnBoardingLogin().getUISetting().getBackgroundImg(), "bg_onboarding", false) ?
-                                    this.getResources().getIdentifier(AdConfig.getConfig().getOnBoardingLogin().getUISetting().getBackgroundImg(), "drawable", this.getPackageName()) :
-                                    this.getResources().getIdentifier(AdConfig.getConfig().getOnBoardingLogin().getUISetting().getBackgroundImg(), "drawable", this.getPackageName()));
+            launchIntent.putExtra("keyExtraResBackground", getPickerBackgroundResId(backgroundName));
         }
         // The result of the picker goes to the AccountPickerResultCallback registered in the
         // constructor.
@@ -118,6 +113,40 @@
         );
         Intrinsics.checkNotNullExpressionValue(registerForActivityResult, "registerForActivityResul\u2026        }\n        }\n    }");
         accountPickerLauncher = registerForActivityResult;
+    }
+
+    /**
+     * Chooses the background name that styles the picker. The EXTRA_PICKER_BACKGROUND launch
+     * extra wins when it can be shown. Otherwise the remote onboarding name is returned, whether
+     * or not it has a matching drawable. Reads launchExtras, so onCreate must have set it.
+     */
+    private String choosePickerBackgroundName() {
+        String requestedName = launchExtras.getString(EXTRA_PICKER_BACKGROUND);
+        if (isUsablePickerBackground(requestedName)) {
+            return requestedName;
+        }
+        return AdConfig.getConfig().getOnBoardingLogin().getUISetting().getBackgroundImg();
+    }
+
+    /**
+     * Tells whether a requested name can be shown. A black name needs no drawable, because it is
+     * sent as a colour; every other name needs one. A null or empty name counts as no request.
+     */
+    private boolean isUsablePickerBackground(String backgroundName) {
+        if (TextUtils.isEmpty(backgroundName)) {
+            return false;
+        }
+        return isBlackBackground(backgroundName) || getPickerBackgroundResId(backgroundName) != 0;
+    }
+
+    /**
+     * Resolves the drawable for a background name: the name plus _2 when it contains 3 (bg3
+     * becomes bg3_2), and the name itself in every other case. Returns 0 when no such drawable
+     * exists.
+     */
+    private int getPickerBackgroundResId(String backgroundName) {
+        String drawableName = StringsKt.contains(backgroundName, "3", false) ? backgroundName + "_2" : backgroundName;
+        return this.getResources().getIdentifier(drawableName, "drawable", this.getPackageName());
     }
 
     /**
@@ -197,6 +226,32 @@
     }
 
     /**
+     * Tells whether a background name stands for solid black instead of a drawable.
+     */
+    private static boolean isBlackBackground(String backgroundName) {
+        return StringsKt.contains(backgroundName, "black", false);
+    }
+
+    /**
+     * Chooses the picker theme by testing the background name in order. A name containing black or
+     * 3 gives BLACK; exactly prompt_login_bg gives BLUE; one containing bg_onboarding gives BLACK;
+     * anything else gives REMOTE. For example bg_onboarding_3 passes the first test and gets
+     * BLACK.
+     */
+    private static AccountPickerActivity.ThemeStyle getPickerThemeStyle(String backgroundName) {
+        if (isBlackBackground(backgroundName) || StringsKt.contains(backgroundName, "3", false)) {
+            return AccountPickerActivity.ThemeStyle.BLACK;
+        }
+        if (Intrinsics.areEqual(backgroundName, "prompt_login_bg")) {
+            return AccountPickerActivity.ThemeStyle.BLUE;
+        }
+        if (StringsKt.contains(backgroundName, "bg_onboarding", false)) {
+            return AccountPickerActivity.ThemeStyle.BLACK;
+        }
+        return AccountPickerActivity.ThemeStyle.REMOTE;
+    }
+
+    /**
      * Action strings sent through trackAction; onCreate sends IMPRESSION.
      */
     public static enum PageAction {
